Opening an order's details does throwaway work on the tab strip. The fragment first builds two blank tabs while the view is created. When the pager is set up later, those tabs are discarded and rebuilt from the page titles. The tab strip also stays subscribed to adapter changes that can never happen. Since this screen opens once for every order a user taps, the tab strip should be built exactly once, from the real titles. Both pages, the page order and the batch id they receive must stay as they are.

The fragment sets up its tab strip in two steps. In initView, right after finding the TabLayout and the ViewPager, it calls mTab.addTab(mTab.newTab()) twice. The comment above those calls already admits that setupWithViewPager will later replace these tabs with ones built from the adapter's page titles. Later, onLazyInitView sets a new DDXQFragmentPagerAdapter on mViewPager and calls mTab.setupWithViewPager(mViewPager). That call throws away whatever tabs exist and fills the strip from getCount and getPageTitle.

So every time an order's details open, the strip creates two Tab objects with their tab views and lays them out. The first of them is selected automatically. All of it is then torn down and rebuilt moments later. The placeholders carry no text and no listener, and nothing reads them before the pager is attached. Their only effect is extra construction and layout work on the path that runs each time a user taps an order in the query list. That list starts this fragment with AgentDDXQFragment.newInstance(bean.getORD_BATCH()) for every row opened, so the cost recurs.

The second piece of waste is the one-argument setupWithViewPager. It means autoRefresh is true. In that mode TabLayout registers a data set observer on the pager adapter and rebuilds every tab whenever the adapter reports a change. DDXQFragmentPagerAdapter is a private inner class. It always has getCount of 2, it fixes its titles by position, and it never calls notifyDataSetChanged. No other class can reach it to do so. The observer is registered for an event that cannot occur, and it stays attached for as long as the pager lives. Passing false as the second argument still fills the tabs from the adapter once, during the same call. It also still wires tab selection and page scrolling together, which is all this screen needs.

I considered keeping the placeholders and dropping only the auto-refresh, or the other way round. Both leave half the waste in place, and the two fixes share one idea: the strip is built once, from the adapter. I also considered making the tabs show their titles straight away in initView by creating the adapter there. That would move the creation of the child pages out of onLazyInitView and make them start loading earlier. The class comment states that the adapter is created only in onLazyInitView. Building the pages early would make opening the screen slower, not faster, so the adapter stays where it is.

Going the other way and giving the placeholders their titles in initView would not help either. setupWithViewPager removes all existing tabs regardless of what they say, so the rebuild would still happen. Only leaving the strip empty until the pager is attached avoids the duplicate work.

Callers and the page contents do not change. newInstance still stores the batch id under ARG_PARAM1. onCreate still requires the arguments and reads mParam1. The adapter still hands the same ordbatch to AgentDDXQSAPFragment at position 0 and to AgentDDXQOldFragment at every other position. getPageTitle still answers "SAP查询" for position 0 and "一般查询" otherwise. Once onLazyInitView has run, the strip holds exactly the tabs it held before.

One difference can be seen. Between view creation and lazy init, the strip used to show two blank tabs. It now shows none until the real tabs appear. The blank tabs had no labels and did nothing when tapped, since no pager was attached to them. An empty strip for that moment is no worse, and arguably less confusing. I will state this in the class comment so that nobody adds placeholders back later to "fill" the strip. The existing comment in initView describes the placeholders, so it has to be replaced with a note saying why none are created there.

Dropping auto-refresh has one edge case. If someone later makes the adapter dynamic, for example by adding a third query page at runtime through notifyDataSetChanged, the tabs would no longer follow. A short comment at the setupWithViewPager call will say that the adapter's pages are fixed and that this is why refreshing is off. Anyone changing that assumption then sees which argument to flip. Another edge case: if onLazyInitView runs again after a new view is created, it works on a new, empty TabLayout and a new ViewPager. The single build still happens on that fresh view.

Take the batch id "B001" as an example. Today, right after initView, mTab.getTabCount() is 2 and both tabs have null text. After onLazyInitView the count is again 2, with texts "SAP查询" and "一般查询", and tab 0 is selected. Both pages receive "B001". With the new lines, the count right after initView is 0. After onLazyInitView it is 2, with the same two texts in the same order, tab 0 selected, and both pages again receiving "B001". The only difference is that no tabs are built and then discarded in between. For a null batch id, where the arguments exist but lack the key, both versions pass null through to the pages unchanged.

A test should pin down three things. First, the tab count is 0 after the view is created and 2 after lazy init. Second, the tab texts are "SAP查询" and "一般查询" in that order, and selecting tab 1 moves the pager to item 1. Third, the item at position 0 is the SAP page and position 1 the general page, and both carry the batch id from the arguments. That confirms the leaner setup builds the same screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one order batch on two tabs. The batch id is required in the arguments and
  * read in onCreate. The pager adapter is created only in onLazyInitView, and the tabs are then
- * bound to it; page 0 shows the SAP query and page 1 the general query, each built from the same
- * batch id.
+ * built once from it; until then the tab strip is empty. Page 0 shows the SAP query and page 1
+ * the general query, each built from the same batch id.
  */
 package com.telnovan.customer.fragment;
 
@@ -73,10 +73,9 @@
         //--------------
         mTab = view.findViewById(R.id.tab);
         mViewPager = view.findViewById(R.id.ddxq_viewPager);
-        // setupWithViewPager later replaces these tabs with ones built from the adapter's page
-        // titles.
-        mTab.addTab(mTab.newTab());
-        mTab.addTab(mTab.newTab());
+        // No tabs are created here: setupWithViewPager in onLazyInitView removes any existing tabs
+        // and builds them from the adapter's page titles, so placeholders would only be built and
+        // laid out to be thrown away.
     }
 
     @Override
@@ -84,7 +83,9 @@
         super.onLazyInitView(savedInstanceState);
         // Uses the child fragment manager so the page fragments belong to this fragment.
         mViewPager.setAdapter(new DDXQFragmentPagerAdapter(getChildFragmentManager(), mParam1));
-        mTab.setupWithViewPager(mViewPager);
+        // The adapter's pages are fixed and it never reports data set changes, so the tabs are
+        // filled once here and TabLayout keeps no observer on the adapter to rebuild them.
+        mTab.setupWithViewPager(mViewPager, false);
     }
 
     @Override
